The bottom of the custom file card (tips line, topic divider, top line, local preview entry) depends on what the reused holder showed before. After a previewable, editable file, the next file's tips can stay hidden; after a not-editable one, the divider can stay missing. The topic refresh also brings back tips and a divider that the file had hidden. What the bottom shows should depend only on the current message and topic interaction state, whichever is applied last. A card without file data should show no tips line, so users never read a hint meant for another file.

The bottom of the card is driven from three places that do not know about each other. `updateOnlineStatus` decides by file, `getNickPlugin` blanks the card, and `updateTopicChat` decides by topic interaction. Each of them writes visibility straight onto the views, and none of them keeps a record of why a view is hidden. The last writer wins, and a writer that skips a view leaves whatever the previous bind put there.

The first gap is inside the filled path. When `previewHelper.canPreviewLocally(fileDo.mFileName)` is true and `CDocumentsInterfaceManager.supportEdit()` is also true, the tips are set to `GONE`. The branch for other files then sets a text and clears the compound drawables, but it never sets the tips back to `VISIBLE`. The not-editable branch has the same hole: it sets text and icon on a view that may still be hidden.

The divider has the mirror image of this. Only the not-editable branch touches it, and only to hide it. `initView` makes it visible once, when the views are found, which does not help a holder that is bound again to another message. Nothing in the bind code brings the divider back.

The blank path is incomplete as well. `getNickPlugin` sets the tips text to an empty string but leaves the compound drawables alone, so an alert icon from an earlier not-editable file can remain beside empty text. It does not touch the divider either.

Then there is `updateTopicChat`. If the interaction is not visible, it sets both divider and tips to `VISIBLE` without asking what the file wanted. Its own comment admits that it can show tips that `updateOnlineStatus` had hidden. So the topic code overrides the file decision instead of combining with it.

Take a concrete case with editing supported, and assume `data.bin` cannot be previewed locally while `plan.docx` can. A holder shows `data.bin`, so the tips hold the generic text. It is then bound to `plan.docx`: the tips become `GONE` but keep that text. A following `updateTopicChat` with no visible interaction makes them `VISIBLE`, and the user reads the generic hint under a file it does not belong to. With the new lines, `plan.docx` selects `PREVIEW_ONLY`, the text becomes empty, and the topic refresh computes `showsTips` false, so the tips stay `GONE`.

Now the same two names with editing unsupported and no topic refresh in between. Binding `plan.docx` sets the divider to `GONE`; binding `data.bin` afterwards leaves it `GONE`, because that branch never mentions it. Under the new lines, `data.bin` selects `GENERIC_TIPS`, whose `showsDivider` is true, and the divider returns to `VISIBLE` as long as no interaction is visible.

I could patch this by adding the missing `setVisibility` calls to each branch. That fixes reuse between binds, but not the topic refresh, which still lacks the file decision, and a bind that made the tips visible would in turn override a topic state applied before it. Both inputs have to be remembered and the result computed from the pair. So I keep the file decision as a small private enum, `FooterMode`, and the topic decision as a boolean, and let one method, `updateFooterVisibility`, be the only one that sets the visibility of these four views after `initView`.

The enum has four values because the present code has four outcomes: no file data, generic tips, not-editable tips with the preview entry, and the preview entry alone. Each carries three flags, for tips, divider and preview. A set of loose booleans would allow combinations that mean nothing, and a table of named modes is easier to check against the wanted look.

Topic interaction keeps its present reach: when it is visible, it hides the divider and the tips, and it has no say over the top line or the preview entry. When it is not visible, the file mode decides. That produces one visible difference to accept on purpose: for a not-editable file, the divider now stays hidden after a topic refresh, where today the refresh brings it back. The filled path plainly wants it hidden there, so I treat today's result as the accident.

Order matters, since I do not know for certain when the base class calls `updateTopicChat` relative to a bind. If it runs afterwards, it records the new flag and recomputes. If it runs before the file is resolved, it briefly uses the previous mode, and then the bind recomputes with the right one. I deliberately do not reset the flag at bind time, because that would lose a topic state applied just before. The price is that a bind never followed or preceded by a refresh keeps the last topic state, much as the views do today; whether that occurs probably depends on the base class and is worth checking.

A card without file data gets `BLANK`: empty text, no icon, tips hidden, preview entry and top line hidden. The tips view is currently only emptied there, so hiding it may take away a blank row, which is what I want for a card that has nothing to say. `BLANK` is also the starting value of the mode, so a topic refresh before the first bind has something sensible to work with.

Texts and the icon remain as they are. The generic hint goes through `getText`, which keeps any styling the resource has, just like setting the resource id directly. The alert icon is still sized to the line height, so a 42px line gives 42 by 42 bounds, but it is now loaded only when the not-editable tips need it. The 4dp drawable padding likewise stays with that one case. `ChatFileFromMessageViewHolder` and `ChatFileToMessageViewHolder` extend this class; everything I introduce is private, and `updateTopicChat` keeps its signature, so they should need no change.

Tests should pin the sequences rather than single binds. I want every ordered pair of the four modes bound on one holder, checking that the second result equals that of a fresh holder. I also want each mode crossed with the interaction visible and not visible, applied once before and once after the bind, with the same final visibility both ways. One more check covers the blank bind after a not-editable file: the compound drawables must be empty and the tips `GONE`.

@@ -5,6 +5,11 @@
  * updateOnlineStatus fills the card; otherwise getNickPlugin blanks it. initView must run first,
  * because both paths use the views it finds. Subclasses hook in through initCustomView and
  * bindCustomView, which run last in initView and in bindMessageContent.
+ *
+ * The bottom of the card (tips line, topic divider, top line and local preview entry) depends on
+ * two inputs: the FooterMode chosen by the latest bind, and the topic interaction state recorded by
+ * updateTopicChat. updateFooterVisibility combines both, so the order in which they arrive does not
+ * matter.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.file;
 
@@ -82,6 +87,50 @@
     private View topLine;
 
     private View topicDivider;
+
+    /**
+     * What the bottom of the card shows for the bound message, before the topic interaction state
+     * is taken into account.
+     */
+    private enum FooterMode {
+        /**
+         * No file data: neither tips nor preview entry.
+         */
+        BLANK(false, true, false),
+        /**
+         * The file cannot be previewed locally: the generic tips line without an icon.
+         */
+        GENERIC_TIPS(true, true, false),
+        /**
+         * The file can be previewed but not edited: the tips line with the alert icon replaces the
+         * divider, and the preview entry is shown.
+         */
+        NOT_EDITABLE_TIPS(true, false, true),
+        /**
+         * The file can be previewed and edited: the preview entry is shown without tips.
+         */
+        PREVIEW_ONLY(false, true, true);
+
+        final boolean showsTips;
+        final boolean showsDivider;
+        final boolean showsPreview;
+
+        FooterMode(boolean showsTips, boolean showsDivider, boolean showsPreview) {
+            this.showsTips = showsTips;
+            this.showsDivider = showsDivider;
+            this.showsPreview = showsPreview;
+        }
+    }
+
+    /**
+     * Chosen anew on every bind, on the filled path as well as on the blank path.
+     */
+    private FooterMode footerMode = FooterMode.BLANK;
+    /**
+     * The state seen by the latest updateTopicChat. A bind does not reset it, because the topic
+     * state may be applied before the file is bound.
+     */
+    private boolean topicInteractionVisible;
 
     public ChatFileMessageViewHolder(boolean isFrom) {
         super(isFrom);
@@ -106,7 +155,7 @@
         previewImage = contentView.findViewById(R.id.iv_file_preview_content);
         operationsView = view.findViewById(R.id.miov_file_operations);
         topicDivider = view.findViewById(R.id.v_topic_divider);
-        // Visible by default; updateOnlineStatus and updateTopicChat may hide it later.
+        // Visible by default; updateFooterVisibility may hide it later.
         topicDivider.setVisibility(View.VISIBLE);
         cardView = view.findViewById(R.id.chatting_card_view);
         customFileTips = view.findViewById(R.id.v_custom_file_tips);
@@ -160,7 +209,6 @@
         fileFlag.setVisibility(View.GONE);
         fileName.setText("");
         fileDesc.setText("");
-        customFileTips.setText("");
         collaborationDesc.setVisibility(View.GONE);
         previewLoading.setVisibility(View.GONE);
         previewShimmer.setVisibility(View.GONE);
@@ -170,8 +218,7 @@
         previewImage.setVisibility(View.GONE);
         operationsView.setVisibility(View.GONE);
         operationsView.setOperationListener(null);
-        topLine.setVisibility(View.GONE);
-        localPreviewView.setVisibility(View.GONE);
+        bindFooter(FooterMode.BLANK, "", null);
     }
     /**
      * Fills the card: it installs a tap listener, sets the icon, name and size, then picks the
@@ -191,32 +238,7 @@
         setFileIcon(fileDo, msg, fileIcon, fileFlag);
         setFileName(fileDo, fileName);
         setFileSize(fileDo, msg, fileDesc);
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_alert_orange);
-        // The alert icon is sized to the tips line height; for example, a 42px line height gives
-        // 42 by 42 bounds.
-        drawable1.setBounds(0, 0, customFileTips.getLineHeight(), customFileTips.getLineHeight());
-        // For a locally previewable file, the not-editable tips with the alert icon are shown,
-        // with the topic divider hidden, only when editing is unsupported; otherwise the tips are
-        // hidden. The local preview entry and its top line are shown in both cases.
-        if (previewHelper.canPreviewLocally(fileDo.mFileName)) {
-            if (!CDocumentsInterfaceManager.supportEdit()) {
-                topicDivider.setVisibility(View.GONE);
-                customFileTips.setText(context.getString(R.string.im_file_not_support_edit_tips));
-                customFileTips.setCompoundDrawables(drawable1, null, null, null);
-                customFileTips.setCompoundDrawablePadding(AndroidUtil.dpToPx(context, 4.0F));
-            } else {
-                customFileTips.setVisibility(View.GONE);
-            }
-            topLine.setVisibility(View.VISIBLE);
-            localPreviewView.setVisibility(View.VISIBLE);
-        } else {
-            // For other files, the generic tips line is shown with no icon, and the preview entry
-            // is hidden.
-            customFileTips.setText(R.string.im_custom_file_view_holder_tips);
-            customFileTips.setCompoundDrawables(null, null, null, null);
-            topLine.setVisibility(View.GONE);
-            localPreviewView.setVisibility(View.GONE);
-        }
+        bindFileFooter(context);
         // The preview loading, preview content and collaboration views are hidden on every filled
         // bind.
         previewLoading.setVisibility(View.GONE);
@@ -304,15 +326,62 @@
     @Override
     public void updateTopicChat() {
         super.updateTopicChat();
-        // The divider and tips are shown or hidden together by the topic interaction state. When
-        // this runs after binding, it can show tips that updateOnlineStatus had hidden.
-        if (topicChatViewHelper.isInteractionVisible()) {
-            topicDivider.setVisibility(View.GONE);
-            customFileTips.setVisibility(View.GONE);
+        // A visible interaction hides the divider and tips; otherwise the bound file decides.
+        topicInteractionVisible = topicChatViewHelper.isInteractionVisible();
+        updateFooterVisibility();
+    }
+
+    /**
+     * Picks the footer for the bound file by whether it can be previewed locally and, if so, by
+     * whether editing is supported.
+     */
+    private void bindFileFooter(final Activity context) {
+        if (!previewHelper.canPreviewLocally(fileDo.mFileName)) {
+            bindFooter(FooterMode.GENERIC_TIPS,
+                    context.getText(R.string.im_custom_file_view_holder_tips), null);
+        } else if (!CDocumentsInterfaceManager.supportEdit()) {
+            customFileTips.setCompoundDrawablePadding(AndroidUtil.dpToPx(context, 4.0F));
+            bindFooter(FooterMode.NOT_EDITABLE_TIPS,
+                    context.getString(R.string.im_file_not_support_edit_tips), createAlertIcon(context));
         } else {
-            topicDivider.setVisibility(View.VISIBLE);
-            customFileTips.setVisibility(View.VISIBLE);
-        }
+            bindFooter(FooterMode.PREVIEW_ONLY, "", null);
+        }
+    }
+
+    /**
+     * Text and icon are always both written, so nothing from an earlier bind is left in the tips
+     * line. A null icon removes the present one.
+     */
+    private void bindFooter(final FooterMode mode, final CharSequence tips, final Drawable icon) {
+        footerMode = mode;
+        customFileTips.setText(tips);
+        customFileTips.setCompoundDrawables(icon, null, null, null);
+        updateFooterVisibility();
+    }
+
+    /**
+     * The alert icon is sized to the tips line height; for example, a 42px line height gives
+     * 42 by 42 bounds.
+     */
+    private Drawable createAlertIcon(final Activity context) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.ic_alert_orange);
+        int size = customFileTips.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Sets all four footer views from footerMode and topicInteractionVisible. The interaction state
+     * affects only the tips and the divider, not the preview entry and its top line.
+     */
+    private void updateFooterVisibility() {
+        boolean showTips = footerMode.showsTips && !topicInteractionVisible;
+        boolean showDivider = footerMode.showsDivider && !topicInteractionVisible;
+        int previewVisibility = footerMode.showsPreview ? View.VISIBLE : View.GONE;
+        customFileTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        topicDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        topLine.setVisibility(previewVisibility);
+        localPreviewView.setVisibility(previewVisibility);
     }
 
     /**
